On the short video publishing screen, a video can upload correctly and then fail at the release step, because the network drops or the server refuses the request. The user sees only a short toast, and tapping the title bar's right button uploads the whole file again. This wastes time and mobile data on a video that is already stored.

When the release fails, show the failure text in a prompt that offers to publish again without a second upload. If the user declines, the right button should also go straight to the release. Failed uploads should behave as they do today.

Publishing here has two stages. The right button calls `uploadVideo`, and when that returns a non-null result with `retCode` 0, the callback passes `coverURL`, `videoId` and `videoURL` to `releaseVideo`. Those three strings are everything the second stage needs from the first. The callback hands them over and keeps nothing, so once `releaseVideo` fails, the activity no longer knows that the upload succeeded.

The release stage can fail in two ways. If a response arrives but `request.isSuccess` is false, the success handler shows the toast "服务器错误！". If the request throws, `error` shows the toast "发布失败". Both leave the user on the screen with only the right button, and its handler calls `uploadVideo()` unconditionally. The cheap step failed, but the expensive step is the one that gets repeated.

Take an upload that returns `retCode` 0 and `videoId` "v1", followed by a release request that times out. Under the present lines the user sees "发布失败" and taps the right button. The file is then sent again, and the release uses whatever id the second upload returns, say "v2", while "v1" is never released. Under the new lines the result carrying "v1" is still held, the prompt appears, and "重新发布" calls `releaseVideo` with the same cover URL, id and video URL. No bytes of the video are sent a second time.

The missing piece is therefore a small amount of state: the upload result that has not been released yet. I keep it in a private nullable property, `uploadedVideo`, set in the upload callback just before `releaseVideo` is called. It holds the `TXPublishResult` itself, because that object already carries the three values together. Three separate nullable strings would allow half-filled combinations that never make sense.

The choice between the stages goes into a new private function, `publishVideo`. It uploads when `uploadedVideo` is null and otherwise calls `releaseVideo` with the stored values. Both the right button and the prompt use it, so there is one rule for what publishing means. I prefer this to putting the check inside `uploadVideo`, which is public and whose name promises an upload. Anyone calling it directly still gets one, and a successful result simply replaces the stored one.

An automatic retry inside the request chain would be another option, but I do not want it. A response with `isSuccess` false is an answer from the server, and repeating the same request at once is unlikely to change that answer. For a thrown error the connection may need a minute to recover, so the user is the better judge of when to try again. A prompt also makes clear that the upload has survived, which a toast followed by silence does not.

The prompt is a plain platform `AlertDialog`. Its title is the failure text that the toast shows today, so the two kinds of failure remain distinguishable, and its message says that publishing again needs no new upload. Declining with "取消" only closes the prompt. The stored result stays, so a later tap on the right button goes straight to the release. This matters if the user wants to change the caption first. The caption is not an argument of `releaseVideo`, so it is probably read from the screen on each call, and a corrected text would then be sent; that is worth checking by hand.

Showing a dialog on an activity that is going away can throw, whereas a toast cannot. The request is probably bound to the lifecycle and disposed on destroy, but there is still a window between `finish()` and destruction in which a callback can arrive. For that case `showReleaseRetry` checks `isFinishing` and `isDestroyed` and falls back to a toast with the same text, which is what the user gets now.

The order of the dialogs is also acceptable. `onError` invokes `error` first and then runs `onComplete`, which dismisses the loading dialog, so the prompt opens and the loading dialog disappears right after it in the same callback. Pressing "重新发布" happens in a later click event, when the failed request has already terminated. Any duplicate-request filter in `releaseVideo` should therefore not treat the retry as a repeat, though I will confirm that for the `isSuccess` false path, where the handler runs before completion.

On success I clear `uploadedVideo` before posting `ReleaseShortVideoSucceed`. Normally the screen closes at that point and the value no longer matters. If it stayed open for some reason, a further tap would upload again as it does now, rather than posting an already released video a second time. One ambiguity remains: a request can time out after the server has accepted it, and a retry may then publish twice. That risk exists today as well, and reusing the same `videoId` at least gives the server a chance to recognise the repeat.

The stored result lives in memory only. If the activity is recreated it is lost, and the next attempt uploads as before. Persisting it would raise the question of how long an uploaded but unreleased video stays valid, which goes beyond this need. Elsewhere in the program the screen is looked up by its class name and the injection code casts to that class, so the class name and the injected fields stay as they are, and the new members are all private.

Tests should pin down the number of uploads. After `retCode` 0 and a failed release, choosing "重新发布" must produce a second release request with the same `videoId` and still only one upload, and the same must hold for "取消" followed by the right button. Both failure paths need this check. An upload with a non-zero `retCode`, say 1001, must still show the "发布错误" toast, leave `uploadedVideo` null and upload again on the next tap. The comments that describe the right button and the error toast also need to match the new behaviour.

@@ -2,6 +2,8 @@
  * Screen for publishing a recorded short video: it shows the cover image, and a tap on the title
  * bar's right button uploads the video file through UploadVideoManage. A successful upload's
  * videoId, cover URL and video URL are then posted as JSON to the circle video release endpoint.
+ * If that release fails, a prompt offers to send it again, and until it succeeds the right button
+ * skips the upload and only repeats the release.
  * On a successful response a ReleaseShortVideoSucceed event is posted on EventBus, and this
  * activity's own subscriber closes the screen. Repeat requests are tracked in NetManager's shared
  * weak-reference maps of disposables and loading dialogs, keyed by lifecycle, endpoint and
@@ -9,6 +11,7 @@
  */
 package com.yh.wl.petsandroid.ui.shortVideo
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import com.google.gson.Gson
@@ -65,6 +68,12 @@
      */
     val loadPop: LoadingPop by lazy { LoadingPop(this) }
 
+    /**
+     * Result of a finished upload that has not been released yet, or null when the video file still
+     * has to be uploaded. Kept in memory only, so it is lost when the activity is recreated.
+     */
+    private var uploadedVideo: TXUGCPublishTypeDef.TXPublishResult? = null
+
     //布局绑定
     val binding by lazy { getDataBinding<ActivityReleaseShortVideoBinding>(R.layout.activity_release_short_video) }
 
@@ -83,14 +92,45 @@
     }
 
     override fun initListener() {
-        // Both handlers look up the same title view: the right button starts the upload and the
+        // Both handlers look up the same title view: the right button publishes the video and the
         // left button closes the screen.
         findViewById<SimpleTitleView>(R.id.arsv_title).setOnRightClick {
-            uploadVideo()
+            publishVideo()
         }
         findViewById<SimpleTitleView>(R.id.arsv_title).setOnLeftClick {
             finish()
         }
+    }
+
+    /**
+     * Uploads the video file and releases it. If an earlier upload is still waiting for its
+     * release, only the release request is sent.
+     */
+    private fun publishVideo() {
+        val result = uploadedVideo
+        if (result == null) {
+            uploadVideo()
+        } else {
+            releaseVideo(result.coverURL, result.videoId, result.videoURL)
+        }
+    }
+
+    /**
+     * Tells the user why the release failed and offers to publish again. Declining keeps the
+     * uploaded video, so the title bar's right button can still release it later.
+     */
+    private fun showReleaseRetry(reason: String) {
+        // A dialog cannot be shown on a closing activity, so only the reason is reported then.
+        if (isFinishing || isDestroyed) {
+            toast(reason)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("视频已上传完成，重新发布无需再次上传")
+                .setPositiveButton("重新发布") { _, _ -> publishVideo() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -107,6 +147,9 @@
                         // result shows a toast with the code and message, or with "null" text when
                         // the result itself is null.
                         if (result != null && result.retCode == 0) {
+                            // Remembered until the release succeeds, so that a failed release
+                            // does not force a second upload.
+                            uploadedVideo = result
                             releaseVideo(result.coverURL, result.videoId, result.videoURL)
                         } else {
                             toast("发布错误${result?.retCode}${result?.descMsg}")
@@ -135,14 +178,15 @@
         // then finishes this activity through releaseShortVideoSucceed.
         val success: (String, Request<Any>, Boolean) -> Unit = { _, request, _ ->
             if (request.isSuccess) {
+                uploadedVideo = null
                 toast("发布成功")
                 EventBus.getDefault().post(ReleaseShortVideoSucceed())
             } else {
-                toast("服务器错误！")
+                showReleaseRetry("服务器错误！")
             }
         }
         val complete: (() -> Unit)? = null
-        val error: ((Throwable) -> Unit)? = { toast("发布失败") }
+        val error: ((Throwable) -> Unit)? = { showReleaseRetry("发布失败") }
         val headers = mutableMapOf(UserConfig.tokenHeader to UserConfig.tokenHead + UserConfig.APP_TOKEN)
         val params = LinkedHashMap<String, Any?>()
         val method = Method.POST
@@ -211,8 +255,8 @@
             loadingDialog?.dismiss()
             complete?.invoke()
         }
-        // Runs onComplete so the loading dialog is dismissed on failure too; error shows a toast
-        // first.
+        // Runs onComplete so the loading dialog is dismissed on failure too; error opens the retry
+        // prompt first.
         val onError = Consumer<Throwable> {
             error?.invoke(it)
             onComplete.run()
